Failures around a stream's identity, URLs and state are hard to diagnose today. A placeholder can be created with a null or empty id, and the problem only shows up later, far from that call. The URL getters promise non-null values but hand back null for a stream that has not been fetched yet. A fetched response without a state dies with a bare NullPointerException, and so does a null fetch callback once the request finishes. Each of these cases should fail at the point of the mistake, with a message that names the stream and says what is missing.

This class is the in-memory picture of one stream. It has an id, an ingest URL, a playback URL, a state, and two dates. It gets its values either from the data passed to the package constructor or, for a placeholder built by `newEmptyInstance`, from a later `fetchInBackground` that ends in `update`. Everything hinges on the id and on the server's reply. Yet the class takes both on trust, and when something is off the failure turns up somewhere else, with no message.

Take the placeholder path first. The private constructor stores whatever id it is given. A null or empty id produces a stream that can never be fetched, because the request path is built from the id. It is also a stream that the player probably compares by id with `getId().equals(...)`, which throws on null. I want `newEmptyInstance` to refuse such an id right away with an `IllegalArgumentException`. The message should say whether the id was null or empty. The public factory gets a short Javadoc saying so, since that is the entry point app code uses.

The URL getters are the larger gap. `getPlaybackUrl` and `getIngestUrl` are both marked `@NonNull`, and both simply return the field. For a placeholder the fields are null until a fetch fills them. The player probably passes the playback URL straight to `Uri.parse`, which throws a NullPointerException with no hint about which stream or why. The streamer probably passes the ingest URL on to start a broadcast, and there a null surfaces even later. I route both getters through one private helper. The helper returns the URL when it is present. When it is missing, it throws `IllegalStateException` with the stream id, which URL is missing, the current state, and either "never updated" or the last `updatedAt`.

For a placeholder with id "abc" that has not been fetched, `getPlaybackUrl()` returns null today, and the failure happens inside whatever consumes it. Afterwards it throws right away with "Stream abc has no playback URL (state WAITING, never updated)". A stream built from data that carried an ingest URL still returns that same string from `getIngestUrl()`, so a caller reading the URL of a real stream sees no difference.

I considered two other ways to handle the missing URLs. One is to loosen the annotations to `@Nullable` and leave the nulls in place. That would push a null check onto every caller and break the contract the public getter already advertises. The other is to fall back to an empty string, which just hides the problem and fails later. An exception at the getter matches the annotation, and it puts the failure next to the code that asked too early.

Next comes `update`. It calls `State.fromValue(streamInfo.state)`, and that does a `switch` on a String. A null state therefore throws a NullPointerException from the switch itself, and a null `streamInfo` throws one even earlier. Neither says which stream was being updated. I check both up front and throw `IllegalArgumentException`. The messages are "Stream abc: no stream info to apply" and "Stream abc: fetched info has no state".

Because both checks come before the first assignment, the stream is left exactly as it was. That matches today's behaviour, where the state assignment is the first statement, so the NullPointerException also leaves the fields untouched. The Javadoc on `update` gets a sentence about this. I do not reject a missing `cdnEndpoint` or `ingestUrl` in `update`. A waiting stream may legitimately have no URLs yet, and the getters now report that case clearly when someone asks.

`fromValue` gets its own null check as well, with the message "Stream state is missing". It is package-private and has only this one call site here, but its comment says a null value throws NullPointerException. That comment becomes false, so I rewrite it to describe the new exception. The mapping of other values stays exactly as it is. For example, "LIVE" or "ended" still map to `TIMEOUT`. Code elsewhere probably relies on a timed-out stream reading as `TIMEOUT`, and changing which strings land there is a separate question from reporting errors.

`fetchInBackground` has the same late-failure pattern. A null callback is accepted, the task runs the whole request, and only in `onResult` does `callback.done` throw, on whatever thread delivers the result. I check the callback before creating the task and throw an `IllegalArgumentException` that names the stream. A short comment explains why the check sits there rather than in the result handler.

The header comment at the top describes the placeholder as having URLs and dates that "stay null". That stays true of the fields, but it now needs to say what asking for a missing URL does. It also needs to say that `update` rejects info without a state. I adjust it so it does not mislead.

There are knock-on effects to check. `update` is called from the fetch task. Whether that task catches a runtime exception thrown there, or lets it escape the background thread, still has to be checked. Before, the same call site could already throw a NullPointerException for the same inputs, so the risk is not new; only the exception type and message change. The player's use of `getPlaybackUrl` probably happens after a successful fetch. If it happens after a failed one, it now gets an `IllegalStateException` where it used to get a NullPointerException from `Uri.parse`. The streamer and the broadcast test read the ingest URL of streams created from request data, which carry one, so they see the same string as before.

Tests should pin down several things. `newEmptyInstance(null)` and `newEmptyInstance("")` both throw `IllegalArgumentException`. A fresh placeholder's `getPlaybackUrl()` and `getIngestUrl()` throw `IllegalStateException`, and the message contains the id and "WAITING". Applying info with a null state throws and leaves `getUpdatedAt()` null and the state `WAITING`. After a valid update, both getters return the fetched URLs. `fromValue("LIVE")` still gives `TIMEOUT`. `fetchInBackground(null)` throws before any request is started.

@@ -1,9 +1,11 @@
 /*
  * Holds a stream's id, ingest and playback URLs, state and timing. One constructor builds a full
  * stream from StreamData and sets its timeout to the current time plus timeoutMillis. The other
- * builds an id-only placeholder in WAITING whose URLs and dates stay null. fetchInBackground runs
- * a FetchStreamTask on this instance and forwards its error, or null, to the caller's callback.
- * update() applies fetched StreamInfo.
+ * builds an id-only placeholder in WAITING whose URLs and dates stay null until a fetch fills
+ * them; asking a stream for a URL it does not have throws IllegalStateException naming the stream.
+ * fetchInBackground runs a FetchStreamTask on this instance and forwards its error, or null, to the
+ * caller's callback. update() applies fetched StreamInfo and rejects info without a state, leaving
+ * the stream as it was.
  */
 package io.gartarex;
 
@@ -43,10 +45,19 @@
     }
 
     private FKStream(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A stream id is required to build a stream placeholder, got "
+                    + (id == null ? "null" : "an empty string"));
+        }
         this.id = id;
         this.state = State.WAITING;
     }
 
+    /**
+     * Creates a placeholder for the stream with the given id, to be filled by fetchInBackground.
+     * Throws IllegalArgumentException when the id is null or empty, since such a stream could
+     * never be fetched.
+     */
     @Keep
     public static FKStream newEmptyInstance(String id) {
         return new FKStream(id);
@@ -54,14 +65,31 @@
 
     @NonNull
     String getPlaybackUrl() {
-        return this.playbackUrl;
+        return requireUrl(this.playbackUrl, "playback");
+    }
+
+    @NonNull
+    private String requireUrl(@Nullable String url, String kind) {
+        if (url == null) {
+            throw new IllegalStateException("Stream " + id + " has no " + kind + " URL"
+                    + " (state " + state + ", "
+                    + (updatedAt == null ? "never updated" : "last updated " + updatedAt) + ")");
+        }
+        return url;
     }
 
     /**
      * Replaces state and both URLs and stamps updatedAt with the current time. The playback URL
-     * comes from cdnEndpoint. The timeout is left unchanged.
+     * comes from cdnEndpoint. The timeout is left unchanged. Info that is null or carries no state
+     * is rejected with an IllegalArgumentException naming this stream, before any field changes.
      */
     void update(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            throw new IllegalArgumentException("Stream " + id + ": no stream info to apply");
+        }
+        if (streamInfo.state == null) {
+            throw new IllegalArgumentException("Stream " + id + ": fetched info has no state");
+        }
         this.state = State.fromValue(streamInfo.state);
         this.updatedAt = new Date();
         this.ingestUrl = streamInfo.ingestUrl;
@@ -70,6 +98,11 @@
 
     @Keep
     public void fetchInBackground(final FetchCallback callback) {
+        if (callback == null) {
+            // Without this the failure would only surface once the request finishes, far from
+            // the call that caused it.
+            throw new IllegalArgumentException("Stream " + id + ": fetchInBackground needs a callback");
+        }
         // The task receives this instance, so the caller sees fetched values on the same object it
         // already holds.
         FetchStreamTask task = new FetchStreamTask(this, new FetchStreamTask.Callback() {
@@ -87,10 +120,14 @@
         return id;
     }
 
+    /**
+     * Returns the URL to broadcast to. Throws IllegalStateException naming this stream when no
+     * ingest URL is known yet, e.g. for a placeholder that has not been fetched.
+     */
     @Keep
     @NonNull
     public String getIngestUrl() {
-        return this.ingestUrl;
+        return requireUrl(this.ingestUrl, "ingest");
     }
 
     @Keep
@@ -142,9 +179,13 @@
 
         /**
          * Matches exact lowercase strings, and any other value, e.g. "LIVE" or "ended", maps to
-         * TIMEOUT. A null value throws NullPointerException from the String switch.
+         * TIMEOUT. A null value throws IllegalArgumentException, since a missing state cannot be
+         * told apart from a timed-out one.
          */
         static State fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Stream state is missing");
+            }
             switch (value) {
                 case "live":
                     return LIVE;
